When a job test goes wrong, the shared test base gives almost no clue why. A settle that times out says only "calls still running", without saying which request hung. A waitFor that gives up says only "timed out". Asking for the latest dialog's message when no dialog appeared, or reading a view missing from the screen, ends in a bare NullPointerException or ClassCastException deep in a helper. Each of these failures should name what was outstanding or missing: the hanging calls, the view by its resource name, the absent dialog. Test outcomes and the text the helpers return stay the same.

The base class gives every job test the same small toolkit. There is a fresh server, a signed-in customer, readers for a view's text and visibility, the latest dialog's message, and two loops. settle() idles the main looper until OkHttp's dispatcher has nothing running or queued. waitFor() idles until a condition holds and then settles. All of these work when the test passes. Every one of them fails badly when it does not.

settle() reads the dispatcher through ReflectionHelpers on RetrofitFactory's static "client" field. It loops for up to 10_000 ms. When the time runs out it throws an AssertionError whose whole message is "calls still running". The dispatcher already knows exactly which calls those are: runningCalls() and queuedCalls() each return Call objects, and every Call carries its Request with a method and a url. Today that information is thrown away. Someone looking at the failure has to guess which of the app's endpoints the stand-in server never answered.

waitFor() is worse. It uses assertTrue("timed out", now < end), so a condition that never becomes true is reported with those two words alone. Callers wait on things like server.rentals.size() > 0 or on a picture's drawable reaching a width of 96. When that stalls, the most useful fact is usually whether a request is still hanging or nothing was in flight at all. I want both timeouts to list the calls in flight, each as running or queued with its method and url, and "none" when the dispatcher is empty. I also want the message to name the limit that was hit. To keep the two loops from repeating the reflection, I pull the dispatcher lookup into one private helper and the formatting into another. The two limits become named constants next to the server field, so the message and the loop cannot drift apart.

I keep "calls still running" and "timed out" as the start of the two messages. The condition stays exactly as it was: waitFor still fails once the current time is no longer below end, and settle still fails only after its loop ends. What changes is how much the text says, not when it appears. Take a test whose request to the server never returns. Today settle() ends with "calls still running". Afterwards it ends with "calls still running after 10000 ms: " followed by "running GET " and that call's url. Take a waitFor on server.rentals.size() > 0 whose upload never started. Today it reports "timed out". Afterwards it reports "timed out after 20000 ms, calls in flight: none", which points straight at the app rather than the server.

I switch waitFor from assertTrue to an explicit check and throw, rather than keeping assertTrue with a richer message. The message would otherwise be built on every pass of a loop that sleeps 10 ms for up to 20 seconds, walking the dispatcher's lists each time. Building it only at the point of failure costs nothing while the test runs. It is also the same form settle() already uses, an AssertionError thrown directly. With assertTrue gone, the static import of it is replaced by assertNotNull, which lastMessage now needs.

lastMessage() calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Callers use it right after an action that should have produced one of the server's answers, such as "No account uses this e-mail" or "Customer not found". If the app showed no dialog, getLatestAlertDialog() is null and the test dies with a NullPointerException inside the shadow lookup. If the dialog had no message, the toString() call fails the same way. I hold the dialog in a local android.app.AlertDialog, which needs one import. I assert that it is not null with "no dialog was shown". Then I assert the message is not null with its own text before converting it. A dialog with a message returns exactly the same string as today.

text() and shown() both call activity.findViewById(id) directly. A screen that did not inflate the expected layout, or a fragment not yet attached, gives null there. text() additionally casts to TextView, so pointing it at a container or an image gives a ClassCastException. Neither failure says which id was meant, because the caller passes a bare int such as R.id.EditReservationCost. I route both through one private lookup. It throws an AssertionError naming the id through getResources().getResourceEntryName(id) and the activity by its simple class name. text() additionally checks the type and says what the view actually is.

I build the resource name only inside the failure branch, not as an eagerly evaluated assertion message. getResourceEntryName throws for an id the resources do not know. Evaluating it on every successful read would add a new way to fail to calls that work today. On the happy path the lookup runs only findViewById, as before. Views that extend TextView, such as EditText, still pass the instanceof check, so text() returns the same text for every view it handles now. shown() still compares the visibility with View.VISIBLE and nothing else.

There are a few edge cases in the call listing. A call can move from queued to running between the two list reads. It then might not appear at all. For a failure message that is acceptable, and the dispatcher hands out snapshot lists, so iterating them is safe while OkHttp's threads keep working. In settle() I format the dispatcher the loop was already watching rather than fetching it again. In waitFor() I fetch it through the shared helper only at failure time, because the loop itself never needed it.

I considered cancelling leftover calls or failing in stopServer() when a test ends with calls in flight. That would change which tests pass, and the request is only about what failures say. The property setup and static resets in startServer() stay as they are. signIn() and customer() are untouched as well, since they only read and write state and have no failure path of their own beyond what Gson already reports.

Nothing public changes shape. text, shown and lastMessage keep their static signatures and return types. settle and waitFor keep theirs. The new helpers and constants are private, so subclasses such as the trip, account, drive and reserve fragment tests compile exactly as before. signIn() still returns the LoginPreference those tests hold on to. Every current use returns the same value it does today: text comparisons like "$ 161.7" or "Dirty", the shown checks on R.id.AccountChangePassword and R.id.DamagesSubmit, and the lastMessage assertions.

A test of the harness itself should pin down the messages. A test can call text() with an id that exists in the app's resources but is not on the given activity, and expect an AssertionError containing "no view" and the entry name. It can call text() on a non-text view and expect "not a TextView". It can call lastMessage() before any dialog and expect "no dialog was shown". It can run waitFor() on a condition that is always false with nothing in flight and expect the text to end in "calls in flight: none". That last case takes the full 20 seconds, so it probably belongs with the slower tests. For settle(), the stand-in server would need a route that never answers to show the listed url. Whether ApiServer can do that still has to be checked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 import com.Lannevan.rentcentric.Preferences.LoginPreference;
 import com.google.gson.JsonObject;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,8 +24,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.ApiServer;
@@ -35,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
+
+    /** How long settle() waits for the calls to finish, and waitFor() for its condition. */
+    private static final long SETTLE_MILLIS = 10_000;
+    private static final long WAIT_MILLIS = 20_000;
 
     protected ApiServer server;
 
@@ -77,22 +85,41 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id on the activity's screen, failing with the id's name if there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** The message of the latest dialog, as Extensions.Dialog shows the server's answers. */
     protected static String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
     }
 
     /** Idles the main looper until no call is in flight and none was started by what ran. */
     protected void settle() {
-        Dispatcher dispatcher = ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitFactory.class, "client").dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        Dispatcher dispatcher = dispatcher();
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             // A call posts its callback before it leaves the dispatcher.
             boolean calling = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
@@ -104,14 +131,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("calls still running");
+        throw new AssertionError("calls still running after " + SETTLE_MILLIS + " ms: " + inFlight(dispatcher));
     }
 
     /** Idles the main looper until the condition holds (for work on other threads), then settles. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms, calls in flight: "
+                        + inFlight(dispatcher()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -121,4 +151,21 @@
         }
         settle();
     }
+
+    /** The dispatcher of the client all of the app's calls go through. */
+    private static Dispatcher dispatcher() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(RetrofitFactory.class, "client").dispatcher();
+    }
+
+    /** The calls in flight with their method and url, for a failure message; "none" if there are none. */
+    private static String inFlight(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.isEmpty() ? "none" : String.join(", ", calls);
+    }
 }
